When fresh weather is saved, the current-location address changes, or the saved places list changes, the home-screen widgets are only partly refreshed. Their flipping forecast list reloads, but everything the widget providers draw outside that list keeps its old content until the system's next periodic widget update. That can leave a widget showing a new list under stale surrounding views, for example after the user moves. Each data change should redraw both widget kinds completely, without waking the providers when none of their widgets is placed. Nothing else about the refresh should change.

Every data-change entry point here (notifyWeatherUpdated, onLocationUpdated and notifyAddressListChanged) goes through refreshWeatherViews. That routine calls updateWidget and updateTransWidget, and then restarts NotificationService when the ongoing-notification preference is on. Both widget methods build a ComponentName for their provider and hand it to notifyWidgets. notifyWidgets looks up the placed widget ids and calls notifyAppWidgetViewDataChanged on R.id.adapter_view_flipper. The javadoc on refreshWeatherViews states exactly this: "Both widget kinds reload their list data."

That is the weakness. notifyAppWidgetViewDataChanged only tells the RemoteViews factory behind a collection view to run its data-changed callback and rebuild the items. Nothing else in the widget's RemoteViews is touched. Any view the provider fills in its update callback, outside the flipper, is left alone. These are probably the place name, header text or current-conditions views. They keep whatever values they had at the last update. Those values come from the system's periodic update or from the widget being placed. Calling onLocationUpdated after the address changes, or notifyWeatherUpdated after new data is stored, therefore leaves the widget half-updated. The flipper shows new content while the surrounding views still show the old ones.

The normal way to make an AppWidgetProvider redraw everything is to send it an explicit ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS set to the ids it should redraw. That is the same intent the system sends on its update schedule. The provider's update callback then receives those ids and rebuilds its RemoteViews from the stored data, with no new entry point needed on the provider side. Because the intent names the provider class directly, only our own receiver gets it. Explicit broadcasts are also still delivered to manifest receivers under the newer background limits. That matters because refreshWeatherViews is probably called from services as well as from activities.

To build that intent, notifyWidgets needs the provider class and not just a ComponentName. I am changing its private signature to take a Class<?>. It derives the ComponentName from that class for getAppWidgetIds and uses the class again for the Intent. updateWidget and updateTransWidget then pass WidgetProvider.class and WidgetProviderTrans.class. Their public signatures stay the same, so anything calling them keeps compiling and only sees the fuller redraw. No new imports are needed, since Intent, ComponentName and AppWidgetManager are all imported already.

I am keeping the notifyAppWidgetViewDataChanged call alongside the broadcast instead of relying on the broadcast alone. If the provider's update callback sets the remote adapter with an intent equal to the one it already uses, the framework probably keeps the existing factory connection and does not reload the items by itself. Telling the collection its data changed guarantees that the list reloads whatever the callback does. The broadcast is asynchronous and the notify call is direct, so their relative order hardly matters. The notify call stays last so the list reload happens even before the provider has handled the broadcast. If the provider also notifies the collection inside its update callback, the list may reload twice per data change. That is cheap and harmless.

I considered sending the broadcast from refreshWeatherViews directly, next to the service restart. That would split widget handling across two places and leave updateWidget and updateTransWidget still doing the partial refresh for any other caller. Putting it in notifyWidgets keeps one place that knows how to refresh a widget kind, which both public methods already share.

One case needs a guard. With no widgets of a kind placed, getAppWidgetIds returns an empty array. Today notifyAppWidgetViewDataChanged with an empty array is a harmless no-op. An update broadcast with an empty id list is different: it would still start the provider's receiver for nothing. The receiver might schedule alarms or do other work. So notifyWidgets now returns early when the array is empty, and also when it is null. The early return skips the notify call too. That changes nothing, since that call did nothing for an empty array.

Here is an example. Suppose two regular widgets are placed with ids 12 and 15, and no transparent widget exists. Today, onLocationUpdated reloads the flipper items of widgets 12 and 15 only. WidgetProviderTrans gets a no-op notify with an empty array, and the non-collection views of 12 and 15 stay as they were. With the new code, WidgetProvider receives ACTION_APPWIDGET_UPDATE with ids 12 and 15 and redraws both widgets fully, their collections are marked changed, and WidgetProviderTrans is not touched at all.

A second example: when no widget of either kind is placed, both notifyWidgets calls return right after the id lookup. No broadcast goes out, and refreshWeatherViews goes on to the notification preference check exactly as before. The NotificationService part of refreshWeatherViews is unchanged. It still starts the service only while KEY_NOTIFICATION_ONGOING is true.

The javadoc on refreshWeatherViews becomes inaccurate once widgets are redrawn fully, so I am rewording it to say that both widget kinds are redrawn in full, collection included. I am also giving notifyWidgets a short javadoc and rewording its inline comments. They explain why the data-changed call alone is not enough and why the empty-id case returns early. The file header's claim that every data-change notification funnels into one refresh routine stays true.

A test should cover three cases with a faked or instrumented AppWidgetManager and context. With ids present for a provider, exactly one explicit ACTION_APPWIDGET_UPDATE intent goes out, targeted at that provider class and carrying those ids in EXTRA_APPWIDGET_IDS, and notifyAppWidgetViewDataChanged still runs with those ids and R.id.adapter_view_flipper. With an empty id array, neither the broadcast nor the notify call happens. Calling notifyWeatherUpdated with the ongoing preference off still must not start NotificationService.

A further check, on a device or emulator, is worth doing for the providers. It should probably confirm that their update callbacks read the current stored weather and address, so the forced update really shows the new values and does not recompute something stale.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Shared by the three notify methods. Both widget kinds reload their list data.
+     * Shared by the three notify methods. Both widget kinds are redrawn in full: the views their
+     * providers build on update as well as the list data behind them.
      * NotificationService is started again only while the ongoing-notification preference is on,
      * so turning it off keeps the refresh from bringing it back.
      */
@@ -378,18 +379,35 @@
     }
 
     public static void updateWidget(Context context) {
-        notifyWidgets(context, new ComponentName(context, WidgetProvider.class));
+        notifyWidgets(context, WidgetProvider.class);
     }
 
     public static void updateTransWidget(Context context) {
-        notifyWidgets(context, new ComponentName(context, WidgetProviderTrans.class));
-    }
-
-    private static void notifyWidgets(Context context, ComponentName provider) {
+        notifyWidgets(context, WidgetProviderTrans.class);
+    }
+
+    /**
+     * Redraws every placed widget of one provider: the views the provider builds in its update
+     * callback as well as the collection behind adapter_view_flipper.
+     */
+    private static void notifyWidgets(Context context, Class<?> providerClass) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] ids = manager.getAppWidgetIds(provider);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, providerClass));
+        // With no widgets of this kind placed there is nothing to redraw, and an update broadcast
+        // would only wake the provider for an empty id list.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // notifyAppWidgetViewDataChanged alone reloads only the collection, so views the provider
+        // sets outside it would keep their old values. The explicit ACTION_APPWIDGET_UPDATE
+        // broadcast runs the provider's update callback for these ids, the same path the system
+        // uses for its periodic updates.
+        Intent update = new Intent(context, providerClass);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update);
         // Marks each widget's adapter_view_flipper collection data as changed, so its RemoteViews
-        // factory reloads. With no widgets placed, ids is empty and nothing happens.
+        // factory reloads even if the update callback keeps the existing adapter in place.
         manager.notifyAppWidgetViewDataChanged(ids, R.id.adapter_view_flipper);
     }
 
